When setHeads is given an empty list after heads have been shown, the old avatars stay on screen until something unrelated makes the view redraw. An emptied group then still appears to have members. The view should stop showing the previous heads as soon as they are replaced or removed, whether through setHeads or setHead, without waiting for any image to load.

Both setHeads and setHead start the same way: they put position back to 0 and, if mMultiDraweeHolder holds anything, clear it. Clearing changes what the view would paint next time, but neither method asks for that next time to happen. The comment on setHeads admits the gap: an empty list creates no holders, so no callback ever posts a redraw. The model is empty while the last frame still shows the old avatars.

Take a view showing four heads that then receives an empty list. Under the present lines the size check sees 4, the holders are cleared, nothing new is added, and no redraw is requested, so the four avatars remain visible. With the redraw tied to the clearing, the same call clears the four holders and invalidates the view, and the next frame is drawn with none of them. Going from nine heads to one through setHead is a milder form: a new holder does arrive, but the eight surplus avatars can probably linger until its image loads or fails. With the new lines they go on the next frame.

I want the invalidation to sit exactly where the holders are dropped, because that is the moment the picture becomes out of date. Handling only the empty list inside setHeads would cure the worst case, yet it would leave the shrinking case dependent on load timing. Since the two setters repeat the same reset, I move it into one private method that both call, so neither can clear without redrawing. Making the load callbacks cover this is no option, as an empty set has no loads.

The redraw belongs inside the size check. A view that holds nothing has nothing stale on it, so a first setHeads, or a second empty list in a row, asks for no extra frame. I use invalidate() rather than a posted variant because clearing and refilling the holders is view work that should already be on the UI thread. It only schedules a frame, so when the setter runs there, the new holders are in place before drawing happens, and a non-empty replacement does not flash an empty view. The one thing a caller can notice beyond the fix is that additional frame when a shown set is replaced. A null list is still not allowed, and the comment on setHeads keeps saying so while its sentence about the missing redraw has to change.

A test should fill the view with a few heads, draw it, pass an empty list, and check both that the holder count is 0 and that an invalidation was requested. A second case should replace several heads by one through setHead and expect the invalidation before any load finishes. A third should call setHeads with an empty list on a fresh view and expect no invalidation from the reset.

@@ -131,17 +131,24 @@
     }
 
     /**
-     * The list must not be null, because addAll dereferences it. An empty list creates no holders,
-     * so no callback ever posts a redraw.
-     */
-    public void setHeads(List<String> headList) {
-        this.position = 0;
-
-        // Old holders are removed so onDraw shows only the current set and the holder indices line
-        // up with headInfoList.
+     * Drops the holders of the previous set, so onDraw shows only the current set and the holder
+     * indices line up with headInfoList. The redraw is requested here, because the next set may
+     * be empty or slow to load and its callbacks cannot be relied on to remove the old heads.
+     */
+    private void clearHolders() {
+        position = 0;
         if (mMultiDraweeHolder.size() > 0) {
             mMultiDraweeHolder.clear();
-        }
+            invalidate();
+        }
+    }
+
+    /**
+     * The list must not be null, because addAll dereferences it. An empty list creates no holders
+     * and leaves the view without heads.
+     */
+    public void setHeads(List<String> headList) {
+        clearHolders();
         if (this.headList == null) {
             this.headList = new ArrayList<>();
         }
@@ -164,11 +171,7 @@
      * new widgetWidth also applies to later setHeads calls.
      */
     public void setHead(String headUrl, int width) {
-        this.position = 0;
-
-        if (mMultiDraweeHolder.size() > 0) {
-            mMultiDraweeHolder.clear();
-        }
+        clearHolders();
         widgetWidth = (int) (width * density);
         default_width = widgetWidth;
         default_height = widgetWidth;
